The emails this class builds always come out in the same fixed colors: blue for the title and the heading bars, dark grey for section titles and contact details, red for the line under each table. An app with its own branding cannot make its reports match. Let the calling code choose these colors from ordinary Android color values, including a readable text color on the heading bars, and make a chosen contact color reach the links too. Code that chooses nothing must get exactly the same email text as today.

Every color in these parts of the email is a literal inside a string. PushTableHeader writes #3399CC as the bar background, InitEmail writes the same value on the main title, InitTable and PushTableContact write #505050, and FinishTable writes #c00 twice into the style of its horizontal rule. No argument or field influences any of them, so a caller who wants other colors can only search and replace in the finished text.

The literals fall into three roles. The blue is the heading color, the grey belongs to section titles and contact details, and the red is the dividing rule. I want to keep exactly those three roles instead of one setting per place, because the present markup already treats the title and the bars as a pair, and the section titles and contact lines as another. One choice per role keeps an email coherent.

The state belongs in fields on the object, next to body. The other way would be color parameters on PushTableHeader, InitTable and the rest, but then each call would repeat the same values and the existing signatures would need overloads. I know EmailNotes creates a new Email and then calls these methods in sequence, so choosing the colors once on that object fits how the class is used.

For the input type I take Android color ints. The file already sits on Android, and an app's colors normally arrive there as ints from resources or constants. Formatting the int myself also means the markup always receives a hash and six hex digits. The class otherwise inserts its text arguments verbatim, so its opening comment has to say that this holds for text, and where the color calls belong in the order.

The conversion masks off the top byte and pads to six digits. An opaque 0xFF006644 becomes #006644; without padding it would come out as #6644, which is a different color. Alpha is dropped because a six-digit color has nowhere to carry it. A fully transparent value therefore turns into its solid counterpart, and the comment on the method should say that alpha is ignored.

The defaults stay as strings, not ints. The rule color is written today as #c00, and passing an equivalent int through the conversion would give #CC0000. That is the same red but not the same text, and I want an email built without any color choice to be identical character for character. So the fields start with the literals as they stand, and only a chosen color goes through the formatter.

The heading bar needs more than its background. Its text sits inside an h3 and then a tag spelled as color with an equals sign, which is not an HTML element, so a mail program probably shows the title in its default text color. On the present mid blue that is legible, but on a dark brand color it would be close to invisible. For that reason the heading choice takes two values, the bar color and the color of the text on it, and the second goes into a style attribute on the h3.

That attribute must not appear unless someone asks for it. I keep it as a small string that starts empty and is inserted right after the h3 tag name. With nothing chosen, the text is still h3 followed by the color tag with #3399CC. With 0xFF102030 and 0xFFFFFFFF chosen, the cell gets bgcolor #102030 and the h3 carries a style with color #FFFFFF. The odd inner tag follows the heading color, which leaves the default text intact, and I do not try to repair it here.

Contact links have a similar trap. Phone, email and url each sit in an anchor inside a div that sets #505050, but mail programs usually give anchors their own link color, so a color on the div alone may never show on them. The note has no anchor and does take the div color. If I replaced only the div value, a caller would see the note change and the links probably stay as they were, so a chosen detail color is also written on the anchor itself, again through a string that is empty by default.

PushTableContact repeats the same markup for phone, email and url, differing only in the prefix and the value, and the note repeats the opening div. Putting the color and the link style into all of those copies would mean four places to keep in step. I would sooner have one private method write a linked detail and one open the styled div, with the null checks staying where they are. The order phone, email, url, note and the prefixes tel://, mailto: and http:// do not move, nor does the reminder about invalid characters in the phone number.

A phone of 555-0100 shows the effect. Today it gives a div with color:#505050 holding an anchor to tel://555-0100 whose text is 555-0100 and a line break. With nothing chosen, the shared method produces that same sequence, spaces included. After choosing 0xFF006644, the div reads color:#006644 and the anchor has a style with that color after its href, while the address and the visible text are the same.

Timing matters because the markup is written at once. A color chosen after PushTableHeader cannot alter the bar already in body. That is acceptable, and even useful if one section should differ, but it means the choice has to come before InitEmail if the main title is to follow it. InitEmail assigns only body, so colors picked earlier survive it, and I want the comments to state both points.

One mistake the type cannot catch is passing a resource identifier where a color value is expected, since both are ints. The result would be a valid but arbitrary color. I mention in the comment that a color value is wanted, and I leave it there, because nothing in the number itself tells the two apart reliably.

A test should first pin the default: the full text from InitEmail, InitTable, PushTableHeader, PushTableContact with all fields set, and FinishTable has to equal today's text exactly. Then it should choose all the colors and check that #3399CC, #505050 and #c00 no longer occur in that text, that both color properties of the rule change, and that a value with leading zeros keeps six digits. How the chosen colors look in a given mail program still has to be checked by hand, since some of them discard inline styles.

@@ -1,6 +1,8 @@
 /*
  * Builds an HTML email body by appending markup fragments to the single string field body,
- * inserting every argument verbatim. InitEmail must be called first because it is the only method
+ * inserting every text argument verbatim. The Set methods only choose colors and write nothing, so
+ * they belong before the calls they should affect, InitEmail included. Of the methods that build
+ * the body, InitEmail must be called first because it is the only one
  * that assigns body instead of appending, so it discards anything left from earlier use. After it,
  * InitTable opens a table, the Push methods and the StartColumn/EndColumn pair add rows and cells,
  * and FinishTable closes the table. One of the FinishEmail overloads then adds the footer and
@@ -20,6 +22,52 @@
 	// Member vars
 	String body = "";
 	
+	// Colors as written into the markup. The two style attributes stay empty until a color is
+	// chosen, so that the default markup does not carry them.
+	private String headingColor = "#3399CC";
+	private String headingTextStyle = "";
+	private String detailColor = "#505050";
+	private String linkStyle = "";
+	private String ruleColor = "#c00";
+	
+	/**
+	 * Chooses the color of the email title and the heading bars, and the color of the text on
+	 * those bars. Like the other Set methods it takes Android color values (not resource ids),
+	 * ignores their alpha, affects only markup written afterwards and is not reset by InitEmail.
+	 */
+	void SetHeadingColors(int color, int barTextColor)
+	{
+		headingColor = ToHtmlColor(color);
+		headingTextStyle = ToColorStyle(barTextColor);
+	}
+	
+	/**
+	 * Chooses the color of the section titles and of the contact details, links included.
+	 */
+	void SetDetailColor(int color)
+	{
+		detailColor = ToHtmlColor(color);
+		linkStyle = ToColorStyle(color);
+	}
+	
+	/**
+	 * Chooses the color of the line that FinishTable draws below a table.
+	 */
+	void SetRuleColor(int color)
+	{
+		ruleColor = ToHtmlColor(color);
+	}
+	
+	private static String ToHtmlColor(int color)
+	{
+		return String.format("#%06X", color & 0xFFFFFF);
+	}
+	
+	private static String ToColorStyle(int color)
+	{
+		return " style=\"color:" + ToHtmlColor(color) + ";\"";
+	}
+	
 	/**
 	 * Appends two full-width rows spanning three columns: a colored heading row holding title and
 	 * a second row holding subHeader; titleUrl is not written into the markup.
@@ -27,8 +75,14 @@
 	void PushTableHeader(String title, String titleUrl, String subHeader)
 	{
 		body += "<tr>\n";
-		body += "  <td colspan=\"3\" bgcolor=\"#3399CC\" class=\"ItemTitle\">\n";
-		body += "<h3><color=\"#3399CC\">";
+		body += "  <td colspan=\"3\" bgcolor=\"";
+		body += headingColor;
+		body += "\" class=\"ItemTitle\">\n";
+		body += "<h3";
+		body += headingTextStyle;
+		body += "><color=\"";
+		body += headingColor;
+		body += "\">";
 		body += title;
 		body += "</color></h3></td>\n";
 		body += "</tr>\n";
@@ -69,44 +123,20 @@
 		if (phone != null)
 		{
 			// TODO strip out invalid characters
-			body += "  <div style=\"color:#505050;font-style:italic;text-decoration:none;\">";				
-			body += "    <a href=\"";	
-			body += "tel://";
-			body += phone;				
-			body += "\">";	
-			body += phone;
-			body += "\n";						
-			body += "    </a>";
-			body += "  </div>";			
+			PushContactLink("tel://", phone);
 		}	
 
 		if (email != null)
 		{
-			body += "  <div style=\"color:#505050;font-style:italic;text-decoration:none;\">";				
-			body += "    <a href=\"";	
-			body += "mailto:";
-			body += email;				
-			body += "\">";	
-			body += email;
-			body += "\n";						
-			body += "    </a>";
-			body += "  </div>";			
+			PushContactLink("mailto:", email);
 		}	
 		if (url != null)
 		{
-			body += "  <div style=\"color:#505050;font-style:italic;text-decoration:none;\">";				
-			body += "    <a href=\"";	
-			body += "http://";
-			body += url;				
-			body += "\">";	
-			body += url;
-			body += "\n";						
-			body += "    </a>";
-			body += "  </div>";			
+			PushContactLink("http://", url);
 		}	
 		if (note != null)
 		{
-			body += "  <div style=\"color:#505050;font-style:italic;text-decoration:none;\">";				
+			StartContactDetail();
 			body += note;
 			body += "\n";						
 			body += "  </div>";			
@@ -114,6 +144,35 @@
 		
 		body += "  </b></td>\n";
 		body += "</tr>\n";		
+	}
+	
+	/**
+	 * Writes one contact detail that links to prefix followed by value and shows value as its text.
+	 */
+	private void PushContactLink(String prefix, String value)
+	{
+		StartContactDetail();
+		body += "    <a href=\"";
+		body += prefix;
+		body += value;
+		body += "\"";
+		// mail programs tend to give links their own color, so the div color is not enough
+		body += linkStyle;
+		body += ">";
+		body += value;
+		body += "\n";
+		body += "    </a>";
+		body += "  </div>";
+	}
+	
+	/**
+	 * Opens the styled div around one contact detail; the caller closes it.
+	 */
+	private void StartContactDetail()
+	{
+		body += "  <div style=\"color:";
+		body += detailColor;
+		body += ";font-style:italic;text-decoration:none;\">";
 	}
 	
 	void PushRow(String content)
@@ -228,7 +287,9 @@
 		body += "</head>\n";
 		body += "<body>\n";
 		body += "<br />\n";	
-		body += " <h1 style=\"color:#3399CC;\">"; // TODO put first?
+		body += " <h1 style=\"color:"; // TODO put first?
+		body += headingColor;
+		body += ";\">";
 		body += title;
 		body += "</h1>\n";
 	}
@@ -238,7 +299,9 @@
 	 */
 	void InitTable(String title)
 	{
-		body += "<br/><h1 style=\"color:#505050;font-style:italic;\">";
+		body += "<br/><h1 style=\"color:";
+		body += detailColor;
+		body += ";font-style:italic;\">";
 		body += title;
 		body += "</h1>\n";
 		body += "------------------------------------<br/>"; // TODO use from resources?
@@ -248,7 +311,11 @@
 	void FinishTable()
 	{
 		body += "</table>\n";
-		body += "<hr style=\"color:#c00;background-color:#c00;height:1px;border:none;\" /><br />\n";
+		body += "<hr style=\"color:";
+		body += ruleColor;
+		body += ";background-color:";
+		body += ruleColor;
+		body += ";height:1px;border:none;\" /><br />\n";
 	}
 	
 	/**
